The usage attribute puts two sorts of value in one flat set. Investment, residential and commercial say what an estate is for, while leisure, garden and miscellaneous only add detail. Nothing tells them apart, so any code that cares about the main purpose has to spell out the three values itself. It should be possible to ask whether a usage value is a main one, which main usages an estate has, whether it has any, and how they read as translated text, with or without a given locale. Stored data, option names and existing calls must keep working unchanged.

The attribute holds a set of options, and each option carries exactly one piece of information today: the key for its translated name. INVESTMENT and GARDEN are therefore equal citizens as far as the code is concerned. A reader of the constants sees at once that they are not the same sort of thing. The first answers what the object is meant for, the second mentions something that comes along with it.

The need for the distinction already shows in the callers. The readers for the exchange formats put INVESTMENT, COMMERCIAL and RESIDENTIAL, and one writer takes the list and sets three flags from exactly those three values. That is a working definition of a main usage, but it lives in the callers as repeated constants, not in the attribute that owns the options.

What the class offers so far is either everything or one named thing. There is the full list, the full text with a delimiter, and hasOption for a single value. Someone who wants to know whether an estate states any main purpose has to call hasOption three times or filter the list by hand. Someone who wants a short line of text without the extras has no direct way at all.

I put the distinction on the option itself, as a boolean passed to the private enum constructor next to the translation key. INVESTMENT, RESIDENTIAL and COMMERCIAL get true; LEISURE, GARDEN and MISC get false. Since the constructor has no shorter form, anyone who later introduces a seventh constant must decide which side it falls on, and the compiler insists on an answer.

The alternative would be a constant set of the three main options held in the outer class. It would work, but the set and the constants could drift apart silently: a new option would simply count as additional because nobody remembered the set. Going by ordinal, with the first three being main, would be worse, because reordering the constants would then change meaning. A separate attribute for the main purpose would touch stored data, which I want to avoid.

On top of the flag, getMainOptions takes the list the class already builds for an estate and keeps only the main entries. Going through getAsList means there is still one route to the stored value, and the result follows the order of that list. It returns a fresh ArrayList, so a caller may change it without affecting the estate, and it is empty when there is nothing to report.

Take an estate storing RESIDENTIAL and GARDEN. Today the only list available holds both values, and the caller must know that GARDEN is to be ignored. With the new method the result is a list with RESIDENTIAL alone, hasMainOption answers true, and the text is just the translation of the key "residence". The full list and the full text still contain the garden, because those methods keep their bodies.

An estate storing only GARDEN and MISC is the more interesting case. Its full list has two entries, so a plain emptiness check on it would suggest that the usage is settled. The main list is empty, hasMainOption gives false, and getMainAsString returns an empty string. I choose the empty string over null so that the result can go straight into a larger text, and I state it in the Javadoc because callers will depend on it.

For text I mirror the existing pair of signatures, one with a locale and one without. The short one passes null as the locale, which is also what the parameterless getTranslation on the option does, so the default language follows the same path. With COMMERCIAL, LEISURE and RESIDENTIAL stored and a comma plus space as delimiter, the output is the translations of "commercial" and "residence" joined once, with no separator left behind for the skipped value.

Filtering has to happen before joining, which is why the text method loops over the main options instead of delegating to ComplexEnumAttrib as getAsString does. That shared method is handed the attribute name, not a list, so it has no place for a subset. The delimiter is appended only once something has been written. A null delimiter would come out as the word null between two entries, as StringBuilder does; I leave that to the caller.

One defensive detail is in the filter. Values can also be put by name, and a name that matches no constant turns into null at some point. ComplexEnumAttrib probably drops such entries before storing them, but that still has to be checked. Calling contains on a list with a null entry is harmless, whereas calling isMain on that entry would throw, so the filter skips null. Repeated entries are not collapsed; they would appear as often as in the full list.

Compatibility is straightforward. The constant names stay, and so do their order and the marktr keys, so names that are already stored are recognised as before and translators have nothing new to do. The enum constructor is private, so its extra parameter reaches no one outside. The import and export code that puts options, asks for one or reads the list compiles against the same signatures and gets the same answers.

I leave those callers alone. The writers that set one flag per usage need to know which value is present, not merely that some main value is, so they gain nothing from switching. The new questions are for code that summarises or validates an estate. I also deliberately offer no notion of mixed use, because investment alongside residential is probably not what most people mean by that term.

A test should pin the classification for all six constants, so that a changed flag is noticed. It should cover an estate with main and additional options in interleaved order, one with additional options only, and one with nothing stored, checking the list, the yes-or-no answer and the text for each. For the text I would compare against getTranslation with the same locale instead of literal words, so that the test does not hang on a translation file.

@@ -21,6 +21,10 @@
  * Methods of this class only make use of the {@link ComplexEnumAttrib} class to
  * manipulate the stored attribute data.
  * </p>
+ * <p>
+ * The options fall into main usages, which state what the object is meant for, and additional
+ * usages, which only add detail. See {@link Option#isMain()}.
+ * </p>
  */
 public final class Usage extends ComplexEnumAttrib<Usage.Option> {
 
@@ -83,6 +87,25 @@
   }
 
   /**
+   * Get the main usages of an estate, without the additional ones.
+   *
+   * @param estate
+   * @return main usages in stored order, or an empty list if there are none
+   * @see #getAsList(EstateImpl)
+   * @see Option#isMain()
+   */
+  public static List<Option> getMainOptions(final EstateImpl estate) {
+    List<Option> result = new ArrayList<Option>();
+    for (Option option : getAsList(estate)) {
+      // A name without a matching constant yields null, so a null entry is skipped here.
+      if (null != option && option.isMain()) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param estate
    * @param delimiter
    * @see #getAsString(EstateImpl, String, String)
@@ -101,6 +124,38 @@
    */
   public static String getAsString(final EstateImpl estate, final String delimiter, final Locale locale) {
     return ComplexEnumAttrib.getAsString(estate, OpenEstateAttrib.ADMINISTRATION_USAGE, delimiter, locale);
+  }
+
+  /**
+   * Get the main usages of an estate as translated text in the default language.
+   *
+   * @param estate
+   * @param delimiter
+   * @see #getMainAsString(EstateImpl, String, Locale)
+   */
+  public static String getMainAsString(final EstateImpl estate, final String delimiter) {
+    // Option.getTranslation() passes a null locale as well.
+    return getMainAsString(estate, delimiter, null);
+  }
+
+  /**
+   * Get the main usages of an estate as translated text.
+   *
+   * @param estate
+   * @param delimiter
+   * @param locale
+   * @return translated main usages in stored order, or an empty string if there are none
+   * @see #getMainOptions(EstateImpl)
+   */
+  public static String getMainAsString(final EstateImpl estate, final String delimiter, final Locale locale) {
+    StringBuilder result = new StringBuilder();
+    for (Option option : getMainOptions(estate)) {
+      if (result.length() > 0) {
+        result.append(delimiter);
+      }
+      result.append(option.getTranslation(locale));
+    }
+    return result.toString();
   }
 
   @Override
@@ -138,6 +193,17 @@
   }
 
   /**
+   * Check whether an estate has at least one main usage.
+   *
+   * @param estate
+   * @return false, if nothing or only additional usages are stored
+   * @see #getMainOptions(EstateImpl)
+   */
+  public static boolean hasMainOption(final EstateImpl estate) {
+    return !getMainOptions(estate).isEmpty();
+  }
+
+  /**
    * @param estate
    * @param values
    * @see #put(EstateImpl, String, Option[])
@@ -208,32 +274,34 @@
     /**
      * Investment
      */
-    INVESTMENT(I18n.marktr("investment")),
+    INVESTMENT(I18n.marktr("investment"), true),
     /**
      * Housing, Residential
      */
-    RESIDENTIAL(I18n.marktr("residence")),
+    RESIDENTIAL(I18n.marktr("residence"), true),
     /**
      * Business, Commercial utilisation
      */
-    COMMERCIAL(I18n.marktr("commercial")),
+    COMMERCIAL(I18n.marktr("commercial"), true),
     /**
      * Recreation
      */
-    LEISURE(I18n.marktr("leisure")),
+    LEISURE(I18n.marktr("leisure"), false),
     /**
      * Garden
      */
-    GARDEN(I18n.marktr("garden")),
+    GARDEN(I18n.marktr("garden"), false),
     /**
      * Miscellaneous
      */
-    MISC(I18n.marktr("miscellaneous"));
+    MISC(I18n.marktr("miscellaneous"), false);
 
     private final String i18nKey;
-
-    private Option(String i18nKey) {
+    private final boolean main;
+
+    private Option(String i18nKey, boolean main) {
       this.i18nKey = i18nKey;
+      this.main = main;
     }
 
     @Override
@@ -245,5 +313,15 @@
     public String getTranslation(Locale locale) {
       return OpenEstateUtils.getI18nString(i18nKey, locale);
     }
+
+    /**
+     * Check whether this option is a main usage.
+     *
+     * @return true, if the option states what the object is meant for; false, if it only adds
+     * detail to a main usage
+     */
+    public boolean isMain() {
+      return main;
+    }
   }
 }
